pdfrecode accepts only one action per run. If several of -d, -a and -r are given, only the first counts and the rest are silently ignored. -D overrides everything else. Turning a Flate-compressed PDF into an ASCIIHex-encoded one therefore takes two runs and an intermediate file, and a command line like "-d X -a Y" does half of what it says without any warning.

Every -d, -a, -r and -D given should be kept and applied to each stream in the order written. The existing messages and error cases, including "Not enough filters provided.", should stay as they are.

Today main keeps one action in two variables: `command`, an int that holds an option letter and starts as a space, and `subarg`. In the option loop, -d, -a and -r write to those variables only while `command` is still the space, so later occurrences are dropped. -D assigns `command` unconditionally, so it overrides whatever came before it. The comment there describes exactly this. After parsing, a single replace argument is split into `part1` and `part2`. Later the stream loop switches once on `command` and calls one helper per stream. The model holds only one action, so anything more on the command line has nowhere to go.

Here is a concrete case. A stream has the filter list [FlateDecode] and the command line is "-d FlateDecode -a ASCIIHexDecode". Under the present lines, `command` becomes 'd' with `subarg` "FlateDecode", and the -a case finds `command` already set and does nothing. Every stream loses FlateDecode and gains nothing, and the output reports the streams as converted. Under the new lines, both actions are recorded. Each stream first drops FlateDecode and then gets ASCIIHexDecode appended, which is what the user asked for.

A second case is "-D -a X". Today -D sets `command` to 'D', then -a is ignored because `command` is no longer a space, and the result is streams with no filters. With the change, the filters are cleared and then X is added. For "-a X -D", the old and new results agree: the -D comes last, so everything is cleared either way.

My plan is to replace the single command with an ordered list of small records. Each record holds the option letter and the filter name or names it needs. I declare a private static nested class for the record with an int `command`, a String `filter` and a String `newFilter`. -d and -a fill only `filter`, -D fills neither, and -r first stores its raw argument in `filter` and has it split later. The option loop appends a record for every -d, -a, -r and -D. The list also replaces the "space means nothing chosen" convention: an empty list now means no action, and it triggers the same "You must specify what should be done." message.

The replace argument is still split after the try block, not during option parsing. This keeps the order of error messages unchanged. Today "-r A" with missing file arguments first complains about the files. Only when the files are present does "Not enough filters provided." appear. After the try, I walk the list and split each 'r' record at its first comma, exactly as before. "A,B" gives "A" and "B", and "A,B,C" still gives "A" and "B,C". A replace argument without a comma anywhere in the list still ends in showUsage with the unchanged text. A run such as "-r A" with an input and an output file still fails with "Not enough filters provided.", which is what the program's test checks.

I keep filter names as Strings in the record and still call `PDFName.forString` inside the stream loop, as the present switch does. Converting them once during parsing would be slightly tidier. However, it would move any failure of that factory to before the input file is read, and it would raise that failure even for files without streams. I don't want to change when or whether an exception escapes.

The per-stream switch moves into a small private static method that takes the stream and one record. Its cases mirror the old switch one for one: 'd' calls `removeFilter`, 'a' calls `addFilter`, 'D' calls `removeAllFilters`, and 'r' calls `replaceFilter` with both names. The helpers themselves stay untouched. Inside the loop, the try block now iterates over the list and hands each record to that method.

I considered another approach: apply all actions to the filter and parameter lists in memory and call `changeFilters` once at the end. It is attractive because a stream would then change either completely or not at all. But `removeAllFilters` uses the one-argument form of `changeFilters`, while the other helpers use the two-argument form. Whether passing two empty lists behaves exactly like the one-argument call still has to be checked in the stream class. Staying with the existing helpers keeps every single-action run on exactly the calls it makes today.

The consequence is a partial state on failure. If one action on a stream throws `PDFStreamException`, the loop for that stream stops and the remaining actions are skipped. The actions before it have already been applied through their own `changeFilters` calls. Each of those calls probably leaves the stream consistent, so the written file is still valid. The stream is counted as failed, and the existing catch still removes it from `count` and adds it to `failed`. I state this in a comment above the loop. `PDFStreamException` is probably unchecked, since the helpers declare nothing and the old switch compiled inside the same try. The new method therefore needs no throws clause either.

Several things become false and must be corrected. The header comment says main reads the options "into a single command character and filter argument" and that each stream is handed to "the helper for that command". Both become a list of actions applied in turn. The comment in the option switch about only the first action counting and -D always winning is replaced with one describing command-line order. The comment on splitting the replace argument now speaks of every replace argument and of the record's field names rather than `part1` and `part2`. The usage text gains two lines saying the action options may be repeated and are applied in order. The rest of the usage text, including its other lines, stays as it is.

Repetition of the same option now counts, too. "-a X -a X" appends X twice, and "-r A,B -r B,C" turns an A into B and then into C. This is the natural reading of an ordered list, and I see no reason to deduplicate. A user who writes an option twice presumably means it.

No new imports are needed. `ArrayList`, `List` and `Iterator` are already imported. The new iterators are named `a` during post-parse validation and `k` inside the stream loop, so they don't clash with the existing `j` that walks the object set. Because `opt` is an int, the record's constructor takes an int, which matches how `command` was compared against char literals before.

A test should pin down several cases. "-d X -a Y" on a stream filtered with X must yield a stream filtered with Y only. "-D -a Y" must leave exactly Y. "-r A,B -r B,C" must turn A into C. "-r A -d X" with file arguments must still stop with "Not enough filters provided.". A single-action run must give the same output as before, and a run without any action must still produce "You must specify what should be done.".

@@ -1,8 +1,9 @@
 /*
  * Rewrites a PDF file by changing the filter lists of its streams: deleting one, adding one,
- * replacing one or clearing them all. main reads the options into a single command character and
- * filter argument, loads the input PDFFile and collects every object reachable from the trailer
- * with traverseGraph. Each PDFStream found is then handed to the helper for that command, and all
+ * replacing one or clearing them all. main reads the options into a list of actions kept in
+ * command-line order, loads the input PDFFile and collects every object reachable from the trailer
+ * with traverseGraph. Each PDFStream found is then handed to the helper of each action in turn,
+ * and all
  * helpers keep the filter and parameter lists at matching indices. Streams whose change throws
  * PDFStreamException are counted as failed, and the same PDFFile is written to the output path
  * afterwards.
@@ -61,6 +62,23 @@
 	private static int	verbosityLevel = 1;
 
 	/**
+	 * One action requested on the command line: the option letter and the filter names it works
+	 * with. Only 'r' uses newFilter; 'D' uses neither name.
+	 */
+	private static class Action
+	{
+		int command;
+		String filter;
+		String newFilter;
+
+		Action (int command, String filter)
+		{
+			this.command = command;
+			this.filter = filter;
+		}
+	}
+
+	/**
 	 * Appends the filter at the end of the list and a PDFObject.NULL parameter at the same index,
 	 * so both lists keep equal length.
 	 */
@@ -80,13 +98,9 @@
 		String inFile = null;
 		String outFile = null;
 
-		// Holds the option letter of the chosen action; the space character means no action has
+		// Collects the chosen actions in command-line order; an empty list means no action has
 		// been chosen yet.
-		int command = ' ';
-		String subarg = null;
-
-		String part1 = null;
-		String part2 = null;
+		List actions = new ArrayList ();
 		
 		try
 		{
@@ -98,16 +112,12 @@
 				case 'd':
 				case 'a':
 				case 'r':
-					// Only the first of -d, -a and -r counts, e.g. "-d X -a Y" deletes X; -D below
-					// sets the command without this check, so it always wins.
-					if (command == ' ')
-					{
-						command = opt;
-						subarg = options.getOptarg ();
-					}
+					// Every -d, -a, -r and -D is kept in command-line order, e.g. "-d X -a Y"
+					// first deletes X and then adds Y.
+					actions.add (new Action (opt, options.getOptarg ()));
 					break;
 				case 'D':
-					command = opt;
+					actions.add (new Action (opt, null));
 					break;
 				case 'q':
 					verbosityLevel = 0;
@@ -141,16 +151,22 @@
 			showUsage(new StringBuffer("Error: ").append(e.getMessage()).toString());
 		}
 
-		if (command == ' ')
+		if (actions.isEmpty ())
 			showUsage ("You must specify what should be done.");
-		// The replace argument is split at the first comma: "A,B" gives part1 "A" and part2 "B",
-		// and "A,B,C" would give part2 "B,C".
-		if (command == 'r')
-		{
-			if (subarg.indexOf (',') == -1)
-				showUsage("Not enough filters provided.");
-			part1 = subarg.substring (0, subarg.indexOf (','));
-			part2 = subarg.substring (subarg.indexOf (',') + 1);
+		// Every replace argument is split at its first comma: "A,B" gives filter "A" and
+		// newFilter "B", and "A,B,C" would give newFilter "B,C".
+		Iterator a = actions.iterator ();
+		while (a.hasNext ())
+		{
+			Action action = (Action) a.next ();
+			if (action.command == 'r')
+			{
+				int comma = action.filter.indexOf (',');
+				if (comma == -1)
+					showUsage("Not enough filters provided.");
+				action.newFilter = action.filter.substring (comma + 1);
+				action.filter = action.filter.substring (0, comma);
+			}
 		}
 
 		PDFFile input = new PDFFile(inFile);
@@ -182,21 +198,11 @@
 					if (count % STEPPING == 0)
 						progress (1, ".");
 
-					switch (command)
-					{
-					case 'd':
-						removeFilter (stream, PDFName.forString (subarg));
-						break;
-					case 'a':
-						addFilter (stream, PDFName.forString (subarg));
-						break;
-					case 'D':
-						removeAllFilters (stream);
-						break;
-					case 'r':
-						replaceFilter (stream, PDFName.forString (part1), PDFName.forString (part2));
-						break;
-					}
+					// The actions run one after another on the same stream; the first one that
+					// throws ends the work on this stream, and the ones before it stay applied.
+					Iterator k = actions.iterator ();
+					while (k.hasNext ())
+						applyAction (stream, (Action) k.next ());
 				}
 				catch (PDFStreamException e)
 				{
@@ -218,6 +224,28 @@
 		input.write (outFile);
 
 		progress (1, "\nDone!\n");
+	}
+
+	/**
+	 * Applies one command-line action to a stream by calling the helper for its option letter.
+	 */
+	private static void applyAction (PDFStream stream, Action action)
+	{
+		switch (action.command)
+		{
+		case 'd':
+			removeFilter (stream, PDFName.forString (action.filter));
+			break;
+		case 'a':
+			addFilter (stream, PDFName.forString (action.filter));
+			break;
+		case 'D':
+			removeAllFilters (stream);
+			break;
+		case 'r':
+			replaceFilter (stream, PDFName.forString (action.filter), PDFName.forString (action.newFilter));
+			break;
+		}
 	}
 
 	private static void progress (int level, String msg)
@@ -277,6 +305,8 @@
 			"-r f,g, --replace f,g Replace all occurences of filter f in all\n" +
 			"                      streams by filter g\n" +
 			"-D --deleteall        Delete all filters from all streams\n" +
+			"                      -d, -a, -r and -D may be repeated; they are\n" +
+			"                      applied to every stream in the order given.\n" +
 			"-q, --quiet           Do not print progress messages.\n" +
 			"-v, --verbose         Be verbose.\n" +
 			"-h, --help            Print this message and exit.\n" +
